lifecycleEventEffect takes the lifecycle event to wait for as an argument, but only the first event asked for at a given place in the composition counts. If a later pass asks for another event while the owner stays the same, the callback goes on running for the old event and never runs for the new one, with no error to show for it. Make the effect follow the event in the same way as it follows the owner: the old event stops triggering the callback and the new one starts. Passes that change neither must not register again.

lifecycleEventEffect builds a d.e_2 from the owner, the event and the state that holds the callback, keeps it in the composer, and passes it to a1.b_2.d. Whether the kept object is still good is decided by the changed flag, which asks the composer about snapshotAwareState and lifecycleOwner only. The event goes into the constructor but has no part in that decision, so an object built for one event is reused when another event is asked for.

There is a second layer to it. The call to a1.b_2.d takes lifecycleOwner as its first argument, and that argument is most likely the key that decides whether a running effect is ended and started again. So even if the kept object were rebuilt for a new event, the effect would probably ignore it for as long as the owner is the same. Both decisions have to learn about the event; mending one of them alone leaves the old observer in place.

Take a first pass with ON_START and some owner, then a second pass with ON_STOP, the same owner and the same callback state. Today composer.f(snapshotAwareState) and composer.h(lifecycleOwner) are both false on the second pass, and cached already holds an object, so changed is false and the d.e_2 made with ON_START stays. The key is the same owner, so nothing restarts. With composer.f(event) joined in, changed is true, a d.e_2 is made with ON_STOP, and the ObserverKey for this owner and ON_STOP differs from the one for ON_START, so the effect starts over with the new object.

Now take a second pass that repeats ON_START with the same owner. All three checks are false and the stored object is kept. A fresh ObserverKey is created, but it equals the previous one because the event is identical and the owners are equal, so the effect should be left alone. This relies on a1.b_2.d comparing its key by equality and accepting any object there. I expect both, since the key is probably a plain Object, but it is the one assumption to confirm when compiling and testing.

The case is not far-fetched. ComposeLambda passes owner.toEvent() as the event, a value worked out at the call and not a fixed constant, so nothing in the signature tells a caller that the event is frozen after the first pass. The quiet failure is the worst part: the callback simply belongs to the wrong event.

I consider holding the event in a state object, as is done for the callback, and leaving the registration alone. That does not fit, because d.e_2 takes the event itself in its constructor, and I would have to change that class too. It would also behave differently from a first pass: a Lifecycle brings a newly added observer up to the owner's current state, so asking for ON_RESUME on a resumed owner runs the callback at once when the effect is first set up. Registering again gives a switched event that same treatment, and I put this in the method's comment because a caller will notice it.

For the key, a general pair from the platform would do the job, but a small private class says what the two parts are and why they belong together. Its equals compares the event by identity, which is right for an enum, and the owner with equals, so an owner that counts as unchanged under equality still does. hashCode is there to agree with equals. The class stays private, and the signature of lifecycleEventEffect is untouched, so the existing call compiles as it is.

In the changed expression the three calls must stay joined with the non-short-circuit operator. Each call most likely reads and records its own value in the composer, in order, and skipping one because an earlier one is true would upset what the next pass reads. It is an easy thing to tidy into a bug, so the comment says so. The ON_DESTROY check stands ahead of all this and still throws its IllegalArgumentException, including when a later pass switches to that event.

A test should compose the effect with ON_START, move to ON_STOP on the same owner, and check that a stop runs the callback once and a following start does not. It should also recompose with nothing changed on a started owner and check that the callback does not run again, which pins the equality of the key. A third case switches to ON_RESUME on an owner that is already resumed and expects one immediate run.

@@ -1,7 +1,7 @@
 /*
  * Two helpers for Compose UI code: one runs a callback on a single lifecycle event of an owner
- * through a cached observer object, and the other decides whether a fling velocity is handed to an
- * EdgeEffect.
+ * through a cached observer object that follows a change of the event or the owner, and the other
+ * decides whether a fling velocity is handed to an EdgeEffect.
  */
 package app.core;
 
@@ -11,6 +11,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class EffectUtils {
+    /**
+     * Runs callback each time the owner reports event. The event and the owner may both differ from
+     * one pass to the next: the observer for the earlier pair is then dropped and one for the new
+     * pair is registered. As on the first pass, Lifecycle brings a new observer up to the owner's
+     * current state, so callback can run at once, for example for ON_RESUME on a resumed owner.
+     */
     public static final void lifecycleEventEffect(Lifecycle.Event event, LifecycleOwner lifecycleOwner, y9.a_2 callback, a1.u_2 composer, int i) {
         composer.c0(-709389590);
         int i2 = i | 0x10;
@@ -30,14 +36,17 @@
                 throw new IllegalArgumentException("LifecycleEventEffect cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked.");
             }
             a1.k1_2 snapshotAwareState = a1.b_2.A(callback, composer);
-            // Recreate the observer when the owner or the callback state changes.
-            boolean changed = composer.f(snapshotAwareState) | composer.h(lifecycleOwner);
+            // Recreate the observer when the owner, the event or the callback state changes. Every
+            // check has to run on every pass, so they are joined with | and not with ||.
+            boolean changed = composer.f(snapshotAwareState) | composer.h(lifecycleOwner) | composer.f(event);
             Object cached = composer.P();
             if (changed || cached == a1.n_2.a) {
                 cached = new d.e_2(lifecycleOwner, event, snapshotAwareState);
                 composer.l0(cached);
             }
-            a1.b_2.d(lifecycleOwner, (y9.c_2) cached, composer);
+            // The event is part of the key: with the owner alone, an observer rebuilt for another
+            // event would not replace the running one while the owner stays the same.
+            a1.b_2.d(new ObserverKey(lifecycleOwner, event), (y9.c_2) cached, composer);
         } else {
             composer.V();
         }
@@ -47,6 +56,34 @@
             // The stored object captures the owner as resolved above, which need not be the
             // argument that was passed in.
             scope.d = new f5.a_2(event, lifecycleOwner2, callback, i, 0);
+        }
+    }
+
+    /**
+     * Key of the observer effect. Two keys are equal only when both the owner and the event match,
+     * so a change of either one restarts the effect and an unchanged pair leaves it running.
+     */
+    private static final class ObserverKey {
+        private final LifecycleOwner owner;
+        private final Lifecycle.Event event;
+
+        ObserverKey(LifecycleOwner owner, Lifecycle.Event event) {
+            this.owner = owner;
+            this.event = event;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ObserverKey)) {
+                return false;
+            }
+            ObserverKey key = (ObserverKey) other;
+            return event == key.event && owner.equals(key.owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * owner.hashCode() + event.hashCode();
         }
     }
 
